When saving a house appointment fails, an unexpected server status and a timed-out request both show the same generic network error. Agents should be able to tell that the server answered abnormally, or that a timed-out appointment may already be submitted, so they don't blindly send it twice.

The reply handler treats HTTP 200 as success and sends every other status to the network_error string. That points the agent in the wrong direction: if a status came back, the network did its job and the server is what went wrong. The failure handler has a similar gap. It recognises one exact message about the network being unavailable and falls back to network_error for everything else, including a timeout. A timeout is the case where the wording matters most, because the request may have reached the server before the wait ran out, and a second tap on save could then create a second appointment.

For the status case I put the code in the toast and say the appointment is unconfirmed. I avoid saying it failed, because a status other than 200 does not prove that nothing was stored. With a 500 the agent sees network_error today; afterwards the toast reads 服务器返回异常(500),预约未确认. The log line already records the code and message, so it can stay as it is, and the checkCode call still runs first, so whatever it rejects never reaches this toast.

For failures I test the exception type, since timeout message texts vary and are a poor thing to match on. A SocketTimeoutException with the message "timeout" gives network_error now and will give 请求超时,预约可能已提交,请确认后再重试. That type can also cover a timeout while connecting, when nothing was sent, so the text says "may" and asks the agent to check first. The exact-message comparison stays ahead of the type test, so that text still appears word for word, and an IOException reading "Connection reset" still falls through to network_error. Sending again automatically would be the wrong answer, because it risks the very duplicate the message warns about.

The type test relies on the request layer passing the original exception through unwrapped, which is probably so but should be checked. Tests should pin down a 500 reply, a timeout, the exact unavailable-network message and some other IOException, each with its own toast, and that the screen stays open in all four. A 200 reply must still show 预约成功 and finish.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -207,13 +208,13 @@
                         if (!OkHttpUtil.checkCode(response.result, HouseAppointActivity.this.mContext)) {
                             return;
                         }
-                        // Only HTTP 200 closes the screen; any other status toasts the generic
-                        // network error and logs the code and message.
+                        // Only HTTP 200 closes the screen. Any other status means the server did
+                        // answer, so the toast names that status instead of blaming the network.
                         if (response.response.code() == 200) {
                             AlertToast("预约成功");
                             finish();
                         } else {
-                            AlertToast(getString(R.string.network_error));
+                            AlertToast("服务器返回异常(" + response.response.code() + "),预约未确认");
                             LogUtil.d("appointlog","onError:"+response.response.code()+response.response.message());
                         }
                     }
@@ -222,10 +223,18 @@
                     public void onFailure(Call call, IOException e) {
                         hideProgressDialog();
                         LogUtil.d("appointlog","onFailure:"+e.getMessage());
-                        // The exception text is shown only when it equals this exact message; any
-                        // other failure shows the network_error resource.
-                        AlertToast("网络不可用,请检查网络".equals(e.getMessage())?e.getMessage()
-                                :getString(R.string.network_error));
+                        // The exception text is shown only when it equals this exact message. After
+                        // a timeout the server may already hold the appointment, so the user is
+                        // asked to check first; any other failure shows network_error.
+                        String message;
+                        if ("网络不可用,请检查网络".equals(e.getMessage())) {
+                            message = e.getMessage();
+                        } else if (e instanceof SocketTimeoutException) {
+                            message = "请求超时,预约可能已提交,请确认后再重试";
+                        } else {
+                            message = getString(R.string.network_error);
+                        }
+                        AlertToast(message);
                     }
                 });
     }
